When the WeChat app is not installed, tapping submit on the payment screen still places a unified order on the server, shows the loading indicator, and waits for the reply before telling the user to install WeChat. Every tap costs a network round trip and a server-side order that can never be paid. The JSON reply is also searched for a trade number that is never used, and the launch extras are copied several times while the screen is built. The screen should tell the user about the missing app at once and skip all of that wasted work.

The submit handler runs on every tap and is the busiest path on this screen. Right now it calls showLoading(true) and sends a UnifiedOrderRequest for orderId straight away. Only inside onResult, after the reply has come back and been parsed into a PayReq, does it ask wxApi.isWXAppInstalled(). If that returns false, it shows the "请先安装微信APP" toast. So when WeChat is missing, every tap still costs a full request and a JSON parse, and the server creates an order the client knows it cannot complete. The user also waits behind a spinner for a message the client could have shown at once.

Take a user without WeChat who taps submit three times. Under the present lines that gives three order requests, three parses of the reply, three spinner cycles, and three toasts, each arriving only after its reply. Under the new lines the check runs first. Each tap shows the toast immediately and returns, so there are no requests, no spinner, and no parsing. With WeChat installed the flow is unchanged: the spinner shows, the request goes out, and the parsed PayReq reaches wxApi.sendReq.

I move the installation check to the top of onClick rather than keep a copy in onResult. If both checks stayed, the common path would query the package manager twice per payment for nothing. The only case the second check would catch is the app being uninstalled during the few moments the order request is in flight. In that case sendReq simply has nothing to hand the request to. I accept that rather than pay for the second check on every successful order. I thought about showing the toast when sendReq reports failure, but that result can be false for other reasons, such as a malformed request, and telling the user to install WeChat then would be wrong. The comment above the old if/else describes the old ordering, so it has to be rewritten to say the check already happened before the order was placed.

onResult also calls JsonUtils.optString(jsonObject,"trade_no") and discards the value. That lookup does nothing on every successful order, so it goes. The other seven lookups stay exactly as they are, and every PayReq field is filled from the same key as before. The JSONException handling, including the case of a malformed body, also stays as it is.

A smaller cost sits in onCreateView. It calls intent.getExtras() four times, once for each of the package name, time, cost and id. On Android, getExtras() returns a new copy of the extras Bundle on each call. So building the view makes four copies of the same Bundle to read one string from each. I read the Bundle once into a local and take all four values from it. The existing comment already warns that a missing extras Bundle throws NullPointerException. That stays true, because the first getString on the null local throws in the same way. I add a sentence explaining why the Bundle is read only once.

This changes no contract with the rest of the program. newInstance() is untouched, so PaymentActivity still adds the fragment the same way. The request still carries setProductId(orderId). The toast text is character for character the same. onError is not touched, so it still shows the error message and hides the indicator.

One edge case is an early return before showLoading(true). The indicator is never raised on that path, so nothing has to lower it and no spinner is left behind. The user stays on the screen with the button still enabled, just as in the old failure toast. The order of events changes when WeChat is missing: the toast now comes before any request instead of after a reply. That is the point of the task.

A test should pin down three things. With isWXAppInstalled() stubbed to false, a click should send no UnifiedOrderRequest, show the toast once, and never call setLoading. With it stubbed to true, a click should send exactly one request, and a well-formed reply should lead to exactly one sendReq call with all seven PayReq fields copied from the reply. A further check could launch the fragment with all four extras present and confirm that the package name, time and cost views and orderId get the same values as before.

@@ -66,8 +66,10 @@
         View view = inflater.inflate(R.layout.fragment_payment, container, false);
 
         // All four extras come from the launching intent, so it must carry an extras Bundle; if
-        // getExtras() returns null the lines below throw NullPointerException.
+        // getExtras() returns null the lines below throw NullPointerException. getExtras() hands
+        // back a fresh copy of the Bundle on every call, so it is read once and reused.
         Intent intent = hostActivity.getIntent();
+        Bundle extras = intent.getExtras();
         avatarView = (ImageView) view.findViewById(R.id.movie2d_account_icon);
         accountNameView = (TextView) view.findViewById(R.id.account_name);
         submitButton = (Button) view.findViewById(R.id.submit_button);
@@ -75,10 +77,10 @@
         packageTimeView = (TextView) view.findViewById(R.id.vip_package_time);
         costView = (TextView) view.findViewById(R.id.vip_package_cost);
 
-        packageNameView.setText(intent.getExtras().getString("tag-package-name"));
-        packageTimeView.setText(intent.getExtras().getString("tag-package-time"));
-        costView.setText(intent.getExtras().getString("tag-package-cost"));
-        orderId = intent.getExtras().getString("id");
+        packageNameView.setText(extras.getString("tag-package-name"));
+        packageTimeView.setText(extras.getString("tag-package-time"));
+        costView.setText(extras.getString("tag-package-cost"));
+        orderId = extras.getString("id");
 
         if(wxApi == null){
             wxApi = WXAPIFactory.createWXAPI(getContext(),"YOUR_WECHAT_APP_ID",true);
@@ -113,6 +115,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the WeChat app the order could never be paid, so no order request is
+                // sent and the user is told right away instead of after a network round trip.
+                if (!wxApi.isWXAppInstalled()) {
+                    hostActivity.showToast("请先安装微信APP");
+                    return;
+                }
                 // The indicator stays up until the order reply or error arrives; on success it is
                 // hidden before parsing, so a bad reply leaves no spinner behind.
                 showLoading(true);
@@ -128,7 +136,6 @@
                                     // malformed body raises JSONException, which the catch below
                                     // only logs, so no payment starts.
                                     jsonObject = new JSONObject((String) result);
-                                    JsonUtils.optString(jsonObject,"trade_no");
                                     // Each value is read with JsonUtils.optString and copied into
                                     // the matching PayReq field unchanged.
                                     String prepayId = JsonUtils.optString(jsonObject,"prepayid");
@@ -146,14 +153,9 @@
                                     req.nonceStr = nonceStr;
                                     req.timeStamp = timeStamp;
                                     req.sign = sign;
-                                    // The request goes out only when the WeChat app is installed;
-                                    // otherwise a toast is shown and the user stays on this
-                                    // screen.
-                                    if (wxApi.isWXAppInstalled()){
-                                        wxApi.sendReq(req);
-                                    }else{
-                                        hostActivity.showToast("请先安装微信APP");
-                                    }
+                                    // Installation was checked before the order was placed, so
+                                    // the reply goes straight to the WeChat app.
+                                    wxApi.sendReq(req);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
